On the second phone-binding screen, the resend button stays tappable after it is tapped, right up until a successful answer comes back. On a slow connection, a user who taps twice asks for two text messages, and the countdown meant to prevent that begins too late. One tap should lead to one request: the button should lock and count down from the tap, and start the full 60 seconds again on success. If the resend is reported as failed, it should become available at once. If no answer ever comes, it should become available when the 60 seconds run out.

The resend button exists to be held back: a 60-second countdown disables it so that a user cannot keep asking for text messages. The present click listener only calls loginWxSendSms with mBean and leaves the button as it is. The comment above that call says a new countdown disables the button until onFinish, but the listener starts none. The countdown starts in the observer of loginWxSendSmsResult, and only when the value is true. Between the tap and that value the button is enabled and each further tap sends again.

Take a user who taps at 0 ms and again at 300 ms, with the answer to the first request arriving at 1000 ms. Under the present lines loginWxSendSms is called twice with the same request, and two messages probably go out. The observer then calls listCountDown(60) for each success, so the display jumps back to the start when the second one lands. The slower the network, the wider the gap, and that is exactly when people tap again.

The lock therefore has to begin with the tap and not with the answer. I want the listener to call listCountDown(60) before it calls loginWxSendSms. listCountDown already sets btnVerify.isEnabled to false straight away, so nothing new is needed to disable the button. With the same two taps, the first locks the button at 0 ms, the one at 300 ms does nothing, and the success at 1000 ms starts the 60 seconds afresh.

The simpler idea is to set isEnabled to false in the listener and let the observer sort out the rest. That rests on the observer always getting a value. If some network error produces no value at all, the button would stay dead until the user leaves the screen. I still have to check how BindWxModel reports such errors, and I would rather not depend on the answer. A running countdown always ends in onFinish, so in the worst case the button returns after 60 seconds.

Locking early creates a duty that the present code does not have. Today a false result needs no handling, because the button is still enabled when it arrives. Once the tap starts a countdown, a failure would leave the user waiting out a minute for a message that never went out. So the observer needs a branch for false that cancels the timer, enables the button and puts the plain label 重新获取 back. For a tap at 0 s and a false at 2 s, the button is locked for those two seconds and then usable again.

That branch must not react to every false. The observer is registered right after the first listCountDown(60), and LiveData hands a new observer whatever value it already holds. If the model happens to start with false, an unconditional branch would end the opening countdown as soon as the screen starts. Whether it does start that way is something I would have to look up, but a small flag makes the question irrelevant. resendPending becomes true on a tap, and only while it is true does a false release the button.

The flag has three ways back to false: a success, a failure, and the end of the countdown. The last one matters for the case with no answer. If onFinish enabled the button but left the flag set, a guard in the listener would swallow the next tap on a button that looks usable. Clearing it in onFinish keeps the two in step. A false that turns up after that is ignored, which is harmless, since the button is already enabled by then.

I also want the listener to return early while resendPending is true. Disabling the button covers nearly everything, but a click that is already queued when the button is disabled can still be delivered, because the enabled state is checked on touch and not when the click runs. One cheap check closes that. The order inside the listener matters as well: the flag and the lock come before the call to loginWxSendSms, so that a result delivered during the call finds the state it expects.

Cancelling the timer and enabling the button are each needed twice now. listCountDown cancels before it replaces the timer, and the failure branch has to cancel too, or the next tick would write a number over the restored label. onFinish and the failure branch both enable the button and set the same text. I would put each pair in a small private function. listCountDown keeps its name and its parameter, and countDown stays a public var, so anything that touches them goes on compiling. BindPhoneActivty starts this screen with a plain Intent, and nothing about that changes.

On success the observer still calls listCountDown(60), so the full minute counts from the answer as it does today. I considered letting the countdown from the tap simply run on, which would avoid a small jump in the display when the answer comes. But the user would then be able to resend a little earlier than now, and the server may well enforce its own interval from the moment it sends. Keeping the restart is the safer choice.

One rare overlap remains. If a first resend gets no answer within 60 seconds, the user taps again, and only then the old false arrives, it releases the button while the second request is pending. The result is a bare Boolean and does not say which request it belongs to, so telling them apart would mean changing the model. The consequence is at most an early extra tap, and I accept that.

A test should drive the screen with a fake model and count the calls. Two quick clicks must give one call to loginWxSendSms and a disabled button. A false after a click must enable the button with the label 重新获取, and no later tick may overwrite it. A false without a click must leave the opening countdown running. A click with no result must leave the button usable after 60 seconds, and the next click must send again. The comments about when the countdown starts need to follow.

@@ -2,8 +2,10 @@
  * Second step of phone binding: it takes the request sent by BindPhoneActivty, shows its mobile,
  * and verifies the SMS code against the same mobile and open_id. Sending and verifying both go
  * through BindWxModel, and its two LiveData results drive this screen. A 60-second countdown keeps
- * the resend button disabled, and it restarts whenever a resend succeeds. When verification
- * returns an access token, the token is stored and ActivityManager closes the login screens.
+ * the resend button disabled. It starts with the screen and again with each tap on resend, so one
+ * tap sends one request; it restarts when that resend succeeds and is dropped when it fails. When
+ * verification returns an access token, the token is stored and ActivityManager closes the login
+ * screens.
  */
 package com.ixrivia.ad.ui.activity.login
 
@@ -22,10 +24,16 @@
 class BindPhoneActivty2 : CommonActivity<BindWxModel, ActivityBindPhone2Binding>() {
 
     /**
-     * At most one timer is kept: listCountDown cancels the old one before replacing it, and
-     * onDestroy cancels the last.
+     * At most one timer is kept: listCountDown cancels the old one before replacing it, a failed
+     * resend cancels the one its tap started, and onDestroy cancels the last.
      */
     var countDown: CountDownTimer? = null
+
+    /**
+     * True from a tap on resend until its result arrives, or until the countdown runs out when no
+     * result comes. Only then may a failed result release the button.
+     */
+    private var resendPending = false
 
     var mBean: MaterialWxSmsSendRequest? = null
     override fun setContent(): Int {
@@ -60,8 +68,15 @@
 
         })
         binding.btnVerify.setOnClickListener {
-            // Resending reuses the original request unchanged; a new countdown disables the
-            // button until onFinish.
+            // A click that was already queued when the button was disabled can still get here.
+            if (resendPending){
+                return@setOnClickListener
+            }
+            // The button is locked before the request goes out, so a slow answer leaves no gap
+            // for a second tap. If no answer comes, onFinish releases it.
+            resendPending = true
+            listCountDown(60)
+            // Resending reuses the original request unchanged.
             viewModel.loginWxSendSms(mBean!!)
         }
     }
@@ -73,9 +88,16 @@
         listCountDown(60)
         viewModel.loginWxSendSmsResult.observe(this){
             if (it){
-                // Only a successful resend restarts the timer; on failure the button stays enabled
-                // from onFinish.
+                // The full wait counts from the successful answer, not from the tap.
+                resendPending = false
                 listCountDown(60)
+            } else if (resendPending){
+                // The tap locked the button ahead of the answer; the resend failed, so the user
+                // may try again at once. A false that follows no tap must not end the first
+                // countdown.
+                resendPending = false
+                cancelCountDown()
+                enableResend()
             }
         }
 
@@ -94,8 +116,7 @@
      */
     fun listCountDown(second: Long) {
         // Cancelling first stops an older timer from writing to the same button.
-        countDown?.cancel()
-        countDown = null
+        cancelCountDown()
         binding.btnVerify.isEnabled = false
         // For 60 seconds the timer runs 60000 ms and ticks each 1000 ms; integer division shows
         // 59999 ms as 59.
@@ -105,11 +126,29 @@
             }
 
             override fun onFinish() {
-                binding.btnVerify.isEnabled = true
-                binding.btnVerify.text = "重新获取"
+                // A resend that got no answer in all this time is given up, so that the next tap
+                // is accepted.
+                resendPending = false
+                enableResend()
             }
         }
         countDown?.start()
+    }
+
+    /**
+     * Stops the running timer, if any, so that it no longer writes to the resend button.
+     */
+    private fun cancelCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Makes the resend button usable again and takes the remaining seconds off its label.
+     */
+    private fun enableResend() {
+        binding.btnVerify.isEnabled = true
+        binding.btnVerify.text = "重新获取"
     }
 
     override fun onDestroy() {
